The bind-new-phone screen only accepts a number typed as exactly 11 bare digits. A number pasted from contacts or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected with the "手机格式不正确" toast, even though it is a valid mobile number. The screen should accept these common forms by dropping spaces and hyphens and a leading +86, 0086 or 86 country code. It should then use the cleaned 11-digit number everywhere and show it in the field. Inputs that are bare 11 digits today must behave exactly as before.

Today onClick copies the raw text of phoneEdit into the phone field before the switch. On the next-button branch it tests that text with Pattern.compile("\\d{11}").matcher(phone).matches(). Because matches() anchors at both ends, the whole string must be exactly eleven ASCII digits. The comment above the case says so plainly: 12345678901 passes, while an entry with a space or a + prefix gets the format toast. That is strict enough that a correct number in a very ordinary shape is turned away, and the user has to edit it by hand.

The cause is that validation and the value sent are one and the same raw string. No cleanup step sits between what the user types or pastes and what the pattern sees. Phone numbers copied from a contact card or a message commonly carry grouping spaces or hyphens, and often an international prefix. For the numbers this screen deals with, that prefix is +86, sometimes written 0086 or just 86.

I want a single normalisation step that turns such input into the bare 11-digit form before anything else looks at it. The natural spot is the place where phone is already refreshed at the top of onClick. The field's own comment says it is refreshed so that both handlers use the number that was checked and sent. If I normalise there, the pattern check, the "mobile" entry in the send request, the "mobile" entry in the count request built in phoneCheckHandler, and the phoneNumber extra put in sendCountHandler all see the same cleaned value. That holds without touching the handlers' logic.

There is an alternative the code half suggests: loosen the regular expression itself, for example to allow optional spaces or a prefix. I reject it. The pattern only answers yes or no, so the string posted to sendVerifyCodeForChangeMobilePath would still contain the spaces or the +86. The server most likely expects the plain 11 digits, and the validation screen would receive the messy form as its phoneNumber extra. Cleaning the value and keeping the strict check keeps the contract with the server unchanged. Another option would be to filter keystrokes with a listener on the EditText. That does nothing for pasted text in a predictable way, and it silently eats characters the user can see, so I prefer to clean at the moment of submission.

The normalisation itself is small. I strip whitespace, hyphens and the full-width ideographic space. Java's \s does not match U+3000, and that space can appear in text copied from Chinese-language sources. Then I look at three prefixes in order: "+86", "0086" and "86". I remove one only when what remains is exactly eleven characters long.

That length condition is the important edge case. A genuine 11-digit number may itself start with 86, and it must not be cut down to nine digits. With the check, "86" is dropped only from a 13-character string. Null input yields an empty string, which then simply fails the match. I keep the two patterns as precompiled static constants rather than compiling on every click. The existing check compiles inline each time; once there are two patterns and a helper, constants read better and avoid repeated work.

Some examples under the present lines. "138 0013 8000" reaches matches() unchanged, contains spaces, fails, and the format toast appears. "+86 13800138000" fails the same way. "13800138000" passes and is posted as is.

Under the new lines, "138 0013 8000" becomes "13800138000" after the separators are removed. No prefix applies because the length is already eleven, so the string passes and "13800138000" is posted. "+86 13800138000" first becomes "+8613800138000", fourteen characters. That is "+86" plus eleven, so the prefix is dropped and again "13800138000" is sent. "008613800138000" loses "0086" the same way. "8613800138000" loses "86". "13800138000" is untouched, because it has no separators and no prefix rule fires at length eleven.

Inputs that must still be refused stay refused. "+1 2345678901" becomes "+12345678901", which matches no prefix and contains a "+", so the strict pattern rejects it. A ten-digit entry stays ten digits and is rejected. Letters survive normalisation and fail the pattern. The toast text and the decision to show it do not change. Only the set of inputs that reach it shrinks, and only by inputs that are unambiguously a valid number.

After a successful check I also write the cleaned number back into phoneEdit when it differs from what is shown, and move the cursor to its end. The user then sees exactly the number the code is being sent to, before the loading dialog covers the screen. If they pasted the wrong thing, that is the moment they would notice. When the text is already clean I skip setText, so a normal typed entry is not reset and nothing visible changes for today's accepted inputs.

One subtlety concerns the clear button. The existing comment points out that phone is read before the switch, so even a clear click sets phone to the text as it was before clearing. I keep that ordering. The only difference is that the value stored is now the normalised form of that text, which is harmless. The handlers still receive whatever the last click left in phone, just as before. I do not move the refresh into the next-button branch, because that would change the documented clear-click behaviour, and this task does not ask for that.

Several comments become false or incomplete and need mending. The file header says the user enters a new 11-digit number, which is then posted. The phone field's javadoc should say the text is normalised. The comment above the next-button case lists a space or a + prefix as triggering the toast, which is no longer true for +86 with spaces. The "传递手机号码" note beside putExtra should say the extra is the cleaned number, since the validation screen will display and use it.

Callers are not affected. BindingActivity only starts this screen with a plain Intent, and the profile test obtains the activity by class. Neither passes or reads anything whose shape changes. The request parameter names "mobile" and "userId", the request ids 589881 and 589889, the extra key phoneNumber and the daily-limit toast all stay as they are.

A test should pin down the normalisation table: spaced, hyphenated, +86, 0086 and 86-prefixed forms all giving "13800138000". An 11-digit number beginning with 86 must stay intact. "+1"-prefixed, ten-digit and alphabetic inputs must still produce the format toast. The test should also check that a successful next click leaves the field showing the cleaned number and that the "mobile" sent equals it.

@@ -1,5 +1,6 @@
 /*
- * Second step of rebinding: the user enters a new 11-digit number, which is posted to
+ * Second step of rebinding: the user enters a new number, which is reduced to 11 digits (spaces,
+ * hyphens and a +86, 0086 or 86 country prefix are dropped) and posted to
  * sendVerifyCodeForChangeMobilePath; on success a second request fetches today's send count. The
  * requests chain through two Handlers. phoneCheckHandler reacts to the send and starts the count
  * query. sendCountHandler toasts the remaining daily allowance and opens
@@ -40,10 +41,31 @@
     // 加载框
     private LoadingDialog loadingDialog;
     /**
-     * Input text, refreshed at the start of every click so that both handlers use the number that
-     * was checked and sent.
+     * Normalised input text (see normalizePhone), refreshed at the start of every click so that
+     * both handlers use the number that was checked and sent.
      */
     private String phone;
+
+    /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A valid mobile number after normalisation: exactly 11 ASCII digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
+
+    /**
+     * Characters people commonly use to group the digits of a number: whitespace, the full-width
+     * space and hyphens. They are removed before validation.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]");
+
+    /**
+     * Country prefixes dropped in front of an 11-digit number, checked in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * 发送验证码结果
@@ -97,7 +119,7 @@
                         // The extra key phoneNumber must match the key that
                         // BingdingValidationActivity reads in onCreate.
                         Intent i = new Intent(BingdingPhoneActivity.this, BingdingValidationActivity.class);
-                        //传递手机号码
+                        //传递手机号码（已规范化的11位数字）
                         i.putExtra("phoneNumber", phone);
                         startActivity(i);
                     } else {
@@ -141,22 +163,48 @@
         });
     }
 
+    /**
+     * 规范化输入的手机号码
+     * Removes separators and, when what remains after it is exactly 11 characters, one leading
+     * country prefix. "138 0013 8000" and "+86 138-0013-8000" both give 13800138000, while an
+     * 11-digit number that happens to start with 86 is left whole. Anything else is returned with
+     * only the separators removed, so the format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // This is read before the switch, so even a clear click sets phone to the text as it was
-        // before clearing.
-        phone = phoneEdit.getText().toString();
+        // This is read before the switch, so even a clear click sets phone to the (normalised)
+        // text as it was before clearing.
+        phone = normalizePhone(phoneEdit.getText().toString());
         switch (view.getId()) {
             //点击取消键清空输入内容
             case R.id.cancel_edittext_imbt:
                 phoneEdit.setText("");
                 break;
-            // matches() requires the whole text to be exactly 11 digits: 12345678901 passes, while
-            // a 10-digit entry, or one with a space or a + prefix, gets the format toast.
+            // phone is already normalised, so "138 0013 8000" and "+86 13800138000" both arrive
+            // here as 13800138000. matches() still requires exactly 11 digits: a 10-digit entry, or
+            // one with letters or another prefix such as +1, gets the format toast.
             case R.id.bingding_the_next_one_step_bt:
                 //判定输入手机号码是否为11位数字
-                if (Pattern.compile("\\d{11}").matcher(phone).matches()) {
+                if (MOBILE_PATTERN.matcher(phone).matches()) {
+                    // Show the number exactly as it is sent, so the user sees where the code goes.
+                    if (!phone.equals(phoneEdit.getText().toString())) {
+                        phoneEdit.setText(phone);
+                        phoneEdit.setSelection(phone.length());
+                    }
                     loadingDialog = new LoadingDialog(this, getString(R.string.common_loading_dialog));
                     loadingDialog.show();
                     Map<String, String> map = new HashMap<>();
